The subject bean keeps RiskPoint, RiskPointName, ApplyProfession and ApplyProfessionName as plain Object. The field comment tells every caller to check the type before casting. Nothing in the bean helps with that, so each screen that wants to show these values has to handle null, blank strings, numbers that come back in double form and list payloads on its own. Printing the raw value gives text like "3.0" or "[A, B]".

The bean should offer ready-to-show text for each of the four fields, and a single label per pair that prefers the name and falls back to the code. The existing accessors and their types must stay exactly as they are.

The class is a plain holder for one entrusted-training subject. Most of its fields have concrete types: `SubjectCode` and `SubjectName` are Strings, `ResCnt` is an int, `IsExamSet` is a boolean. The four risk and profession fields are the exception. `RiskPoint`, `RiskPointName`, `ApplyProfession` and `ApplyProfessionName` are declared as Object, and the key list at the top shows them as null. The comment above them says their type is whatever the setter received, so callers check it before casting. That sentence describes the gap exactly. The bean hands out an untyped value and leaves all interpretation to the caller.

The list screen today shows the subject name, the course count and the exam flag, and it uses the ID to open the detail screen. None of these four fields are on it yet. They are the obvious next things to show, and a detail screen will probably want them too. Any screen that shows them has to solve the same small problem. Given only `Object`, it must decide what null means, what a blank string means, how to print a number and how to print a list.

The type of these values depends on the parser. The other keys keep the server's capitalised spelling as field names, so the project probably parses the response into fields with a reflective JSON library. A library of that kind usually turns a JSON number bound to an Object field into a Double and a JSON array into a List. As an example, suppose the server sends RiskPoint as the number 3 and RiskPointName as null. With the present lines, a caller that writes String.valueOf(model.getRiskPoint()) shows "3.0". If RiskPointName arrives as the array ["A","B"], String.valueOf(model.getRiskPointName()) shows "[A, B]". A null RiskPointName prints as the word "null". None of these are acceptable on screen, and each caller would fix them differently.

So I want the bean to own this conversion. There is one private static helper, `asText`, and each of the four fields gets a public String accessor built on it: `getRiskPointText`, `getRiskPointNameText`, `getApplyProfessionText` and `getApplyProfessionNameText`. The fields come in code/name pairs, so I also add `getRiskPointLabel` and `getApplyProfessionLabel`. Each returns the name text when there is one and otherwise the code text. I think that fallback is what a list row wants: show the readable name, and if the server has only a code, show the code instead of nothing.

The code itself suggests another approach: retype the four fields as String, or as some specific type, and change the getters and setters to match. I am not doing that. The existing getters return Object and the setters accept Object. Changing their signatures could break any caller that passes or reads those values today. It would also change how the parser binds the fields, which a list or number payload might not survive. Keeping the raw accessors untouched and adding text accessors next to them is fully compatible. Code that reads the raw value still gets exactly what it got before.

The helper works as follows. Null stays null. A String is trimmed, and an empty result becomes null, so blank values count as missing and the label falls back to the code. A Double or Float that holds a whole number within long range prints without its fraction, so 3.0 becomes "3". A fractional value such as 2.5 keeps its normal String.valueOf form. The range check uses Math.abs(number) < Long.MAX_VALUE. That comparison is false for infinity, so infinity is never cast to long and stays "Infinity". NaN fails the Math.rint equality and stays "NaN". Integer and Long already print without a fraction and go through the final String.valueOf unchanged.

Collections need their own handling. Any Iterable is walked element by element, and each element goes through the same helper. This means a list of doubles prints as whole numbers, and blank or null elements are skipped instead of leaving stray separators. The non-empty parts are joined with a comma, held in a private constant `TEXT_SEPARATOR` so the choice sits in one place. An Object array is wrapped with Arrays.asList and handled the same way, so a setter that received an array behaves like one that received a list. That wrapping needs the java.util.Arrays import, which the file does not have yet. If every element is empty, the result is null rather than an empty string, which keeps "nothing to show" consistent for callers. Anything else, including a Boolean or a nested map, falls back to String.valueOf.

With the new lines, the earlier example reads differently. RiskPoint as 3.0 with RiskPointName null gives getRiskPointText() "3", getRiskPointNameText() null and getRiskPointLabel() "3". RiskPointName as the list ["A","B"] gives getRiskPointNameText() "A,B", and getRiskPointLabel() returns that instead of the code. If ApplyProfessionName is "  " and ApplyProfession is "P01", getApplyProfessionLabel() returns "P01", because the blank name counts as missing.

The field comment has to change as well. It currently says callers check the type before casting. After this change that is only needed when a caller wants the raw value, so I reword it to point at the text and label accessors for display and keep the note that the raw type is whatever the setter received.

One side effect needs thought. The new methods are getters by JavaBeans naming, so introspection now sees read-only properties such as riskPointText and riskPointLabel. The comment on `isIsExamSet` shows the file already cares how introspection names properties. The new names do not clash with any existing property, and none of the existing accessors are renamed, so isExamSet and the rest keep their names. The parser probably works on fields rather than accessors, given the capitalised field names that match the keys. If so, parsing and any re-serialisation stay as they are, and the stored format does not change.

I keep the helper static and private. It depends only on its argument, and a public static utility would invite use from unrelated beans, which is not the point here. The labels call the text accessors rather than the helper directly, so each field's display rule is defined exactly once.

A test should cover these cases. Whole-number doubles lose the ".0" and fractional ones do not. Blank strings and all-blank lists become null. Lists and arrays join with the separator and skip empty elements. Infinity and NaN do not throw. Each label prefers a non-empty name, falls back to the code, and returns null when both are missing. A further case should confirm that getRiskPoint and the other raw getters still return the exact object passed to the setter, so existing callers see no change.

The call sites that exist today need no changes: name, course count, exam flag and ID all behave as before. Showing risk point and profession on the list or detail screens can now be a single call to the label accessors, and those screens need no type checks of their own.

@@ -3,6 +3,8 @@
  * Strings, four Object-typed risk and profession fields, an int count and a boolean flag.
  */
 package com.dalrerio.rmc.hostinghome.entity;
+
+import java.util.Arrays;
 
 public class TrainEntrustedSubjectBean {
 
@@ -26,7 +28,10 @@
     private String SubjectName;
     /**
      * RiskPoint through ApplyProfessionName are Object and are shown as null in the key list.
-     * Their type is whatever the setter received, so callers check it before casting.
+     * Their raw type is whatever the setter received, so callers that read the raw value check it
+     * before casting. For display, the matching Text accessors return trimmed text (whole numbers
+     * without a fraction, lists joined with a comma) or null, and the Label accessors prefer the
+     * name and fall back to the code.
      */
     private Object RiskPoint;
     private Object RiskPointName;
@@ -82,6 +87,13 @@
         this.RiskPoint = RiskPoint;
     }
 
+    /**
+     * Returns RiskPoint as display text, or null when it is null, blank or an empty list.
+     */
+    public String getRiskPointText() {
+        return asText(RiskPoint);
+    }
+
     public Object getRiskPointName() {
         return RiskPointName;
     }
@@ -90,6 +102,21 @@
         this.RiskPointName = RiskPointName;
     }
 
+    /**
+     * Returns RiskPointName as display text, or null when it is null, blank or an empty list.
+     */
+    public String getRiskPointNameText() {
+        return asText(RiskPointName);
+    }
+
+    /**
+     * Returns the risk point name text, falling back to the risk point text, or null if both are empty.
+     */
+    public String getRiskPointLabel() {
+        String name = getRiskPointNameText();
+        return name != null ? name : getRiskPointText();
+    }
+
     public Object getApplyProfession() {
         return ApplyProfession;
     }
@@ -98,12 +125,34 @@
         this.ApplyProfession = ApplyProfession;
     }
 
+    /**
+     * Returns ApplyProfession as display text, or null when it is null, blank or an empty list.
+     */
+    public String getApplyProfessionText() {
+        return asText(ApplyProfession);
+    }
+
     public Object getApplyProfessionName() {
         return ApplyProfessionName;
     }
 
     public void setApplyProfessionName(Object ApplyProfessionName) {
         this.ApplyProfessionName = ApplyProfessionName;
+    }
+
+    /**
+     * Returns ApplyProfessionName as display text, or null when it is null, blank or an empty list.
+     */
+    public String getApplyProfessionNameText() {
+        return asText(ApplyProfessionName);
+    }
+
+    /**
+     * Returns the profession name text, falling back to the profession text, or null if both are empty.
+     */
+    public String getApplyProfessionLabel() {
+        String name = getApplyProfessionNameText();
+        return name != null ? name : getApplyProfessionText();
     }
 
     public int getResCnt() {
@@ -126,4 +175,46 @@
     public void setIsExamSet(boolean IsExamSet) {
         this.IsExamSet = IsExamSet;
     }
+
+    private static final String TEXT_SEPARATOR = ",";
+
+    /**
+     * Turns one of the Object-typed fields into display text. Null and blank strings give null,
+     * whole-number doubles and floats lose their fraction, lists and arrays are joined with
+     * TEXT_SEPARATOR skipping empty elements, and anything else uses String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return asText(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Iterable) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Iterable<?>) value) {
+                String text = asText(item);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(TEXT_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+        return String.valueOf(value);
+    }
 }
